The home tab host identifies its three tabs by bare numbers and hand-built strings scattered across the class. The radio listener maps button ids to tabs with a nested ternary. The tags are built as "tab" plus an index in two separate places. The wallet is reached as tabs[0], and the back-to-home handler names the wallet button again. The airline-password request code 105 is a bare literal. Adding or reordering a tab means keeping all of these in step by hand. Tab identity should be stated once and read by name, with behaviour unchanged.

Today the host knows its tabs through several unconnected pieces. The array is built positionally as CardFragment, FillFragment, MyFragment. The RadioGroup listener turns a checked id into an index with a nested ternary: fill gives 1, my gives 2, and everything else gives 0. Both the restore loop in onCreate and showTab build the fragment tag as "tab" plus the index. onActivityResult forwards request 105 to tabs[0]. backToHome checks R.id.home_tab_card. Each of these encodes the same fact, which tab sits at which position. None of them refers to the others.

The nested ternary is the most awkward of these. It nests one test inside another and hides the fallback in its last branch. A fourth tab would mean nesting it one level deeper. The comment above it has to spell out what the expression means. The two tag constructions are worse in a quieter way, because they must agree exactly. The restore loop finds the fragments only if showTab added them under the same string. Nothing ties the two literals together except that they happen to be typed the same.

I want tab identity stated once. Named positions TAB_CARD, TAB_FILL and TAB_MY stand in for the bare 0, 1 and 2. A single array TAB_BUTTONS holds the radio button id for each position, in position order. The listener then asks a small lookup for the position of the checked id. backToHome checks TAB_BUTTONS[TAB_CARD]. The array of fragments is sized from TAB_BUTTONS and filled by name. One helper, tabTag, produces the tag from an index, and both the restore loop and showTab call it. The request code becomes a named constant REQUEST_AIRLINE_PASSWORD, with the same value 105.

The obvious alternative is a switch on checkedId. I avoid it because a switch needs constant case labels. R.id values are only guaranteed final in an application module, not in a library module, so a switch would tie this code to how the resources happen to be compiled. An array lookup has no such constraint. Reading static R.id fields into a static final array is fine either way. The lookup also keeps the mapping next to the positions it serves, instead of inside an expression.

The fallback must stay exactly as it is. Today any id that is neither the fill nor the personal button lands on the wallet. That includes -1, which the RadioGroup reports if it is ever cleared. The lookup walks TAB_BUTTONS and returns the matching position. If nothing matches it returns TAB_CARD. So -1 still gives the wallet, and the card id gives position 0 either way. For checkedId equal to R.id.home_tab_fill, the ternary yields 1 today. The lookup finds the match at index 1 of TAB_BUTTONS and also yields 1. For R.id.home_tab_my, both give 2.

Tags and request codes are stored or exchanged state, so their values must not move. The fragment manager persists tags across a process restore. The wallet fragment probably starts the password update with 105 and checks for it in its own onActivityResult. tabTag therefore still returns "tab" plus the index, so a restored fragment saved as "tab2" is still found under "tab2". REQUEST_AIRLINE_PASSWORD is 105, so the forwarding condition accepts exactly what it accepts now. The comment in onCreate about tags tab0 to tab2 stays true.

Some comments need mending. The one above the listener moves into the lookup's javadoc, since the fallback now lives there. The comment in showTab about the tag "tab" plus its index now points to tabTag as the shared source. The onActivityResult javadoc mentions request 105, and it should name the constant instead. The array comment on the tabs field still holds, because positions still follow the radio buttons.

Nothing public changes. backToHome, showNotice, hideNotice, exitApp and the EventBus handlers keep their names and behaviour. Other screens reach the host through ActivityTracker and call methods such as hideNotice, which are untouched. The new constants and helpers are private, so no other class can come to depend on them. showTab keeps its int parameter. Its callers now pass TAB_CARD or the lookup's result rather than literals.

I do not fold the fragment constructors into the TAB_BUTTONS table, for example as an array of factories. That would pull fragment creation into a static context. It would also mix two concerns for little gain at three tabs. Explicit assignments by name read clearly, and they fail loudly if a position is left unfilled. The tabs array is sized from TAB_BUTTONS.length, so a button without a fragment shows up as a null slot on first use rather than as a silent mismatch.

A test should pin the mapping. Checking each of the three button ids should show the corresponding fragment. An unknown id should show the wallet. After a recreate with saved state, the fragments should be found under "tab0" to "tab2" rather than added twice. A result delivered with request code 105 should still reach the wallet fragment, and any other code should not.

@@ -41,6 +41,20 @@
  */
 public class HomeFragmentActivity extends FragmentActivity {
     /**
+     * Tab positions, in the order of the radio buttons.
+     */
+    private static final int TAB_CARD = 0;
+    private static final int TAB_FILL = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * The radio button of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.home_tab_card, R.id.home_tab_fill, R.id.home_tab_my};
+    /**
+     * The airline-password update the wallet starts on this host; its result goes to the wallet tab.
+     */
+    private static final int REQUEST_AIRLINE_PASSWORD = 105;
+    /**
      * Indexed 0, 1 and 2 in the order of the radio buttons. After a restore, the slots hold the
      * fragments the manager already has.
      */
@@ -60,13 +74,16 @@
         ActivityTracker.getInstance().setHomeActivity(this);
         EventBus.getDefault().register(this);
         notice = findViewById(R.id.home_tab_notice);
-        tabs = new Fragment[]{new CardFragment(), new FillFragment(), new MyFragment()};
+        tabs = new Fragment[TAB_BUTTONS.length];
+        tabs[TAB_CARD] = new CardFragment();
+        tabs[TAB_FILL] = new FillFragment();
+        tabs[TAB_MY] = new MyFragment();
         FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
         // After a process restore, the fragment manager has already re-added the old tabs under
         // the tags tab0 to tab2. Reusing and hiding them avoids adding a second copy on top, and
         // leaves showTab to show only the chosen tab.
         for (int i = 0; i < tabs.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             if (restored != null) {
                 tabs[i] = restored;
                 restore.hide(restored);
@@ -76,11 +93,10 @@
         ((RadioGroup) findViewById(R.id.home_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the fill and personal tabs falls back to tab 0, the wallet.
-                showTab(checkedId == R.id.home_tab_fill ? 1 : checkedId == R.id.home_tab_my ? 2 : 0);
+                showTab(tabForButton(checkedId));
             }
         });
-        showTab(0);
+        showTab(TAB_CARD);
         new ApiClient(this).loadOnOffStatus();
         // Only on a fresh start: after a restore, the splash and the follow-up screen have already
         // been shown.
@@ -120,26 +136,47 @@
             transaction.hide(current);
         }
         current = tabs[index];
-        // A tab is added once, on its first showing, under the tag "tab" plus its index, which is
-        // the tag onCreate looks for after a restore.
+        // A tab is added once, on its first showing, under tabTag of its index, the same tag
+        // onCreate looks for after a restore.
         if (current.isAdded()) {
             transaction.show(current);
         } else {
-            transaction.add(R.id.home_content, current, "tab" + index);
+            transaction.add(R.id.home_content, current, tabTag(index));
         }
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * The wallet starts the airline-password update on this host (request 105): the card hears the result.
+     * The tab position of a radio button. Any id other than the fill and personal tabs falls back
+     * to the wallet.
+     */
+    private static int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return TAB_CARD;
+    }
+
+    /**
+     * The fragment tag of a tab position, kept stable so restored tabs are found again.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * The wallet starts the airline-password update on this host (REQUEST_AIRLINE_PASSWORD): the card hears
+     * the result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 105) {
+        if (requestCode == REQUEST_AIRLINE_PASSWORD) {
             // Passed on by hand to the wallet tab, because a request started on the activity does
             // not reach the fragment by itself.
-            tabs[0].onActivityResult(requestCode, resultCode, data);
+            tabs[TAB_CARD].onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -175,7 +212,7 @@
      * Shows the wallet tab.
      */
     public void backToHome() {
-        ((RadioGroup) findViewById(R.id.home_tabs)).check(R.id.home_tab_card);
+        ((RadioGroup) findViewById(R.id.home_tabs)).check(TAB_BUTTONS[TAB_CARD]);
     }
 
     /**
